Disposing the Bluetooth adapter service does not fully end it. The observers are dropped, but the stack adapter is never told, so it keeps the dead service as its callback. Disposing an old service a second time also discards a newer shared one, and obtaining the service while another thread disposes it can fail. An observer that leaves during a round of state notifications is still called later in that round. Disposal should release the adapter, affect only the service being disposed and be safe alongside obtaining one, and departed observers should be skipped.

The rule for the adapter is that it holds this object as its callback from the first registration until the last observer leaves, and then receives null. `dispose` breaks that rule. It calls `observers.clear()` and sets `instance` to null, but never calls `bluetoothStackAdapter.initialize(null)`. The adapter therefore keeps a reference to a service that nobody uses and can go on delivering state changes to it. A later `unregisterObserver` cannot repair this, because it acts only on an observer that is still in the list, and the list is already empty.

Take one observer A registered on service S. Today `S.dispose()` leaves the list empty and the adapter still pointing at S. With the new code the list is non-empty when `dispose` looks at it, so it is cleared and `initialize(null)` follows, which is the state A would have produced by unregistering. If S has no observers, `dispose` makes no call to the adapter, since there is nothing to release.

That emptiness condition matters for more than tidiness. Suppose S is disposed, a new service T is obtained with the same adapter, and T gets an observer. If something then disposes S again, an unconditional `initialize(null)` would take the callback away from T. Because S's list is empty by then, the second call leaves the adapter alone.

The same sequence exposes a second fault: `dispose` sets `instance` to null without checking which service it holds. In the S and T example, the repeated `S.dispose()` makes the shared service forget T, and the next `get` builds a third object while T is still in use. Comparing `instance === this` first means that only the current shared service can clear the field. The controller calls `dispose` through a nullable reference that it keeps, so a repeated call is at least conceivable.

Once `dispose` compares and then clears, that pair has to be atomic with respect to `get`. The present `get` reads `instance` several times and ends with `return instance!!`, so a `dispose` on another thread between the assignment and the return makes it throw a `NullPointerException`. I put both under the companion's monitor and let `get` return a local value. The existing `btAdapterLock` cannot serve here, because each service has its own, while `instance` is shared by all of them.

The order inside `dispose` is deliberate. The adapter is released first, and only then does the shared field become null. The other way round, another thread could obtain a new service and register an observer in the gap, and the old service's `initialize(null)` would then detach the new one. I also take the two locks one after the other instead of nesting them. If `initialize` reports a state synchronously, an observer could call `get` while `btAdapterLock` is held, and nested locks in `dispose` would then invite a deadlock.

The notification loop has a related gap. It walks a copy of the list, which rightly lets callbacks register and unregister freely, but the copy also keeps alive observers that have since left. With A and B registered and a new state of `ENABLED`, if A's callback unregisters B, B still receives `true` today. Looking each observer up again just before its call skips B, and a `dispose` made from A's callback stops the rest of the round in the same way. Iterating the live list instead would risk a `ConcurrentModificationException`, and holding the lock during callbacks would give up the property the existing comment describes.

One limit remains. Another thread can unregister an observer between the lookup and the call, so a single late notification is still possible. Closing that gap would mean calling observers under the lock, which I do not want, so the comment on `unregisterObserver` states it. It also has to be checked that the controller disposes this service while the stack adapter can still accept `initialize(null)`, because that call is new at shutdown.

Tests should use a fake adapter that records what `initialize` receives. They should pin down that `dispose` with one observer ends in a null callback, that `dispose` without observers adds no call, and that a second `dispose` of an old service leaves both the newer instance and its callback in place. Another case should have the first observer unregister the second during a round and assert that the second hears nothing, while an observer that stays registered still gets its flag.

@@ -1,8 +1,9 @@
 /*
  * Relays Bluetooth adapter state changes to registered observers as a simple enabled flag. The
  * stack adapter receives this object as its callback when the first observer registers, and null
- * when the last one leaves. isEnabled asks the adapter directly on each read. One shared instance
- * comes from get, which sets the adapter, so get must precede any other call.
+ * when the last one leaves or dispose drops those that remain. isEnabled asks the adapter directly
+ * on each read. One shared instance comes from get, which sets the adapter, so get must precede
+ * any other call. Disposing an older instance leaves a newer shared one in place.
  */
 package com.galvemex.mobilecore
 
@@ -31,6 +32,10 @@
         }
     }
 
+    /**
+     * A notification round that is already running skips the observer once it has left. Only a call
+     * that another thread is just about to make can still reach it.
+     */
     override fun unregisterObserver(observer: BluetoothAdapterService.Observer) {
         synchronized(btAdapterLock) {
             if (observers.contains(observer)) {
@@ -47,15 +52,31 @@
         // Any new state other than ENABLED, including null, is reported as false.
         val isEnabled = newState == BluetoothAdapterState.ENABLED
         // The loop runs over a copy taken under the lock, so callbacks run outside btAdapterLock
-        // and may register or unregister without disturbing this iteration.
+        // and may register or unregister without disturbing this iteration. Each observer is looked
+        // up again just before its call, so one that left earlier in the round is skipped.
         for (o in synchronized(btAdapterLock) { ArrayList(observers) }) {
-            o.onBluetoothAdapterStateChanged(isEnabled)
+            val stillRegistered = synchronized(btAdapterLock) { observers.contains(o) }
+            if (stillRegistered) {
+                o.onBluetoothAdapterStateChanged(isEnabled)
+            }
         }
     }
 
     fun dispose(){
-        observers.clear()
-        instance = null
+        // The adapter is released before the shared instance is given up. Otherwise a new instance
+        // could attach itself in between and lose its callback to this one's initialize(null).
+        synchronized(btAdapterLock) {
+            // Without observers the adapter does not hold this object, and may hold a newer one.
+            if (observers.size > 0) {
+                observers.clear()
+                bluetoothStackAdapter.initialize(null)
+            }
+        }
+        synchronized(Companion) {
+            if (instance === this) {
+                instance = null
+            }
+        }
     }
 
     companion object {
@@ -65,12 +86,13 @@
          * Later calls return the existing instance and ignore the adapter argument.
          */
         fun get(adapter: BluetoothStackAdapter) : BluetoothAdapterServiceImpl {
-            instance = if (instance == null) {
-                BluetoothAdapterServiceImpl().apply { this.bluetoothStackAdapter = adapter }
-            } else {
-                instance!!
+            // Shares its lock with dispose, which may clear the instance from another thread.
+            synchronized(this) {
+                val current = instance
+                    ?: BluetoothAdapterServiceImpl().apply { this.bluetoothStackAdapter = adapter }
+                instance = current
+                return current
             }
-            return instance!!
         }
     }
 }
